The voidstone ore feature spells out its "floralands:voidstone" id separately for the configured feature, the placed feature and the rule test type. Renaming it means editing three strings that must agree. The rule test also keeps a lazily filled one-element list just to compare against a single block. Both should be simpler, with the same ids and matching behaviour as today.

Right now `feature()` passes the literal "floralands:voidstone" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The nested rule test's `init` registers its type under the separate literal "floralands:voidstone_match". These three strings only work as a set: the configured and placed entries share a name, and the rule test type carries the same name with a suffix. Nothing in the code ties them together. A rename that misses one of them would still compile, and the entries would quietly drift apart. The fix is one private compile-time constant holding the base id, with the rule test id built from it plus "_match".

The second awkwardness is in `m_7715_`. It keeps a `base_blocks` field that starts as null. On the first call the field is filled with `List.of(FloralandsModBlocks.MYSTIC_STONE.get())`, and every call then runs `contains` on that one-element list. This was done so the registry lookup waits until a block is actually tested. A direct identity comparison, `blockAt.m_60734_() == FloralandsModBlocks.MYSTIC_STONE.get()`, keeps that timing, because the lookup still runs only inside `m_7715_` and never at construction. It also drops the mutable field and the null check. Blocks are singletons, so `==` answers the same question `List.contains` answers through `equals`. I considered keeping the list and filling it eagerly in a static initializer, but that would move the lookup earlier than today and risk touching the block registry before it is ready.

I leave the other ids alone. "floralands:the_mystic" is a dimension key with a different role, and folding it into the same constant would be misleading. The placement modifiers and the dimension check in `m_142674_` keep their current behaviour. `NAME` is a static final String initialised from a literal, so the compiler inlines it into the nested class. Using it from `VoidstoneFeatureRuleTest.init` therefore creates no class-initialisation ordering issue.

The registered names must come out exactly as before, because saved data and datapacks probably refer to them. Take `feature()` as an example. Today it yields configured and placed features named "floralands:voidstone", and with the constant it yields the same. `init` today registers "floralands:voidstone_match", and `NAME + "_match"` evaluates to that same string. For matching, a MYSTIC_STONE state returns true under both versions. A VOIDSTONE or any other block's state returns false under both. The comment in `m_7319_` that mentions the registered name stays accurate.

`FloralandsModFeatures` registers the feature with `VoidstoneFeature::feature` and `VoidstoneFeature::placedFeature`. Both keep their signatures, so that registration is unaffected. A test should check three things: the configured and placed holders are registered under "floralands:voidstone", the rule test type resolves as "floralands:voidstone_match", and `m_7715_` accepts every MYSTIC_STONE state and rejects other blocks.

@@ -47,17 +47,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The id shared by the configured feature, the placed feature and, with a "_match" suffix,
+	 * the rule test type.
+	 */
+	private static final String NAME = "floralands:voidstone";
+
 	public static Feature<?> feature() {
 		FEATURE = new VoidstoneFeature();
 		// Each call overwrites all three static fields. CONFIGURED_FEATURE must be set here
 		// because the next statement wraps it. The OreConfiguration pairs the rule test with
 		// VOIDSTONE's state from m_49966_ and the value 20.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("floralands:voidstone", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(VoidstoneFeatureRuleTest.INSTANCE, FloralandsModBlocks.VOIDSTONE.get().m_49966_(), 20));
 		// The modifiers act in list order on the stream of positions: a CountPlacement from 14,
 		// InSquarePlacement, a HeightRangePlacement between VerticalAnchor values made from 0 and
 		// 30, and then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("floralands:voidstone", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)),
 						BiomeFilter.m_191561_()));
@@ -98,21 +104,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("floralands:voidstone_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Filled on the first m_7715_ call rather than at construction, so the FloralandsModBlocks
-		 * lookup waits until a block is first tested.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(FloralandsModBlocks.MYSTIC_STONE.get());
-			// Compares the block from m_60734_, not the full state, so every state of MYSTIC_STONE
-			// matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The MYSTIC_STONE lookup happens on each test rather than at construction, so the
+			// FloralandsModBlocks lookup waits until a block is tested. Compares the block from
+			// m_60734_, not the full state, so every state of MYSTIC_STONE matches.
+			return blockAt.m_60734_() == FloralandsModBlocks.MYSTIC_STONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
